When a voice command matches several contacts, the user can only choose one by position in the list or by clicking it. Answering the "第几位" question with a candidate's full name is natural, but the name is not recognised as a choice, so the user has to count entries instead. Let a reply that is exactly one candidate's full name select that person, with the same phone number checks as a numbered choice. Merely repeating the name that was searched, or naming several identically named candidates, must not select anybody. Numbered replies and prompts stay as they are.

The selection turn reduces whatever the user says to one integer, `result`, and picks a candidate only when `result > 0 && result <= memberListTemp.size()`. The number probably comes from spoken numerals, with a parsed value able to replace it, as the `NumberFormatException` handling suggests. Nothing at that point compares the reply with the names in the list, although the node holds the members themselves.

That is awkward because of what the list usually contains. The search matches more than literal equality, so a search for one name can bring back longer names and probably names that sound alike. The prompt asks "第几位" followed by the searched name, and the entry the user wants often has a full name that already sets it apart. Saying that name is the shortest answer, yet it counts as a bad index. The comment on `lastUnclearReply` says what follows from a reply that fits no index: the same reply a second time ends the scene with an apology.

Take a search for "张三" that offers 张三, 章三 and 张三丰 in that order, and a reply of "张三丰". If the numeral conversion yields -1, the range test fails at present and nobody is selected. The name also contains a numeral character, so the conversion might produce a real index instead; I still have to check how `strNum2Num` treats such text. With the new lookup the reply equals the third candidate's name, `result` becomes 3, and the existing condition leads to `memberListTemp.get(2)`, whatever the conversion made of it.

I want the lookup to yield a 1-based position and feed it into `result`, rather than to write a separate selection branch. The block behind the range test already hides the same-name list and goes on to the chosen member, so a named choice inherits everything a numbered one does, including the phone check and the `spcialSelect` argument that goes with it. A second copy of that block would be one more place to keep in step. It also means that 0 can stand for no match, and in that case `result` is simply left alone.

The name has to win over the number, so the lookup runs after the integer is settled and overrides it only on a positive match. The opposite order, trying names only when the index is out of range, would leave a name with a numeral in it exposed to being read as a position. A reply equal to the complete name of exactly one candidate is stronger evidence than a digit found inside it.

The case that needs the most care is a user who repeats the searched name. With 张三 and 章三 both listed, the answer "张三" says nothing new: the recogniser writes one spelling, and the user may mean the other. Selecting 张三 there could start a call to the wrong person. So I need to remember the name behind the current list and refuse to treat it as a choice. Both places that offer a list have `mName` at hand, so each can store it in a new field, `listUserName`. For that reply the lookup gives 0 and `result` keeps the value it has today.

Identical names are the other ambiguity. If two entries are both called 张三丰, the lookup finds a second match and gives 0, because only a position can separate them. I do not narrow the list to those two: the user is probably looking at a numbered list on screen, and renumbering the data underneath it would make later positions point at the wrong rows. A similar-sounding pair with different characters still depends on the recogniser's spelling, which I accept as a limit.

I compare the whole first line of the reply, trimmed, and do not search for a name inside a longer sentence. Something like "给张三丰打电话" may be a fresh command rather than an answer to the question, and it should keep going wherever such replies go now. Splitting with a limit of 2 means a reply made only of line breaks gives an empty string instead of an empty array, and an empty string never matches. Calling `equals` on the spoken text also copes with a member that has no name.

Constructing the node does not change; `CommondNodeFctory` passes the scene, step, params and interface, and the new field starts as an empty string in each instance. Some comments speak only of numbered picks or an index, so they need to mention names too. One thing to check outside this logic is whether the "option" grammar lets the recogniser return free text such as a person's name, since otherwise the reply would never reach the comparison intact.

A test should use the three-candidate list and confirm that "张三丰" stores the third member under `SELECTUSER`, that a plain position still picks the same entry as before, and that "张三" leaves the numeric result in charge. It should also cover two entries called 张三丰, where the name selects neither, and a named candidate without a usable number, where the phone reply matches the one for the equivalent numbered pick.

@@ -2,7 +2,8 @@
  * Resolves the person named in a voice command to a single offline contact with a usable mobile
  * number, then stores that contact in params under "SELECTUSER" and sets isSuccesss. hello()
  * handles the first turn from parsed parameters and passes any spoken name to queryMember.
- * excute() handles later turns: a contact clicked in the UI, a numbered pick from memberListTemp,
+ * excute() handles later turns: a contact clicked in the UI, a pick from memberListTemp by number
+ * or by full name,
  * or a newly spoken name. Unless the step type is "finduser", each candidate goes through
  * judgePhone, which turns a missing number into a spoken reply. A null return means the node is
  * finished; a non-null ReciveFormController is the next prompt. lastSayUserName, shared through
@@ -32,7 +33,7 @@
 
 
     /**
-     * Holds the last selection reply that matched no list index. The same reply a second time ends
+     * Holds the last selection reply that picked no candidate. The same reply a second time ends
      * the scene with an apology instead of asking again. The initial value only matters if the
      * first unclear reply is exactly that text.
      */
@@ -43,10 +44,15 @@
      */
     private String lastSayUserName = "";
     /**
-     * Set when queryMember offers a candidate list. A later numbered pick then passes true to
-     * judgePhone, so a missing number is remembered in params and ends the scene with speech.
+     * Set when queryMember offers a candidate list. A later pick by number or name then passes true
+     * to judgePhone, so a missing number is remembered in params and ends the scene with speech.
      */
     private boolean spcialSelect=false;
+    /**
+     * Name whose search produced the candidate list now on offer. Repeating it does not tell the
+     * candidates apart, so it is never taken as a pick by name.
+     */
+    private String listUserName = "";
     public PhoneMemberCommondNode( Synergy mSynergy, Synergy.StepsBean curSyner, Map<String,Object> map,ContorllerInterface contorllerInterface) {
         super(mSynergy,  curSyner,map,contorllerInterface);
         TAG="PhoneMemberCommondNode";
@@ -169,6 +175,12 @@
                     n.printStackTrace();
                 }
             }
+            // A reply that is one candidate's full name wins over the number, because a name may
+            // itself contain a numeral character.
+            int namedIndex = indexOfNamedMember(cController.getContent());
+            if (namedIndex > 0) {
+                result = namedIndex;
+            }
             // Indexes are 1-based: with 3 candidates, result 2 selects memberListTemp.get(1), and
             // 0 or 4 falls through to the branches below.
             if (result > 0 && result <= memberListTemp.size()) {
@@ -238,8 +250,10 @@
                 memberListTemp = findMember(mName);
             }
             // More than one match gives a prompt with the count and the name. The list is kept for
-            // the next turn's index, and auto-listen is forced on so the user can answer.
+            // the next turn's index or full name, and auto-listen is forced on so the user can
+            // answer.
             if (memberListTemp.size() > 1) {//选人列表
+                listUserName = mName;
                 renderUi(mName,false);
                 String Note = "第几位"+mName+"?我为你找到"+memberListTemp.size()+"位相关联系人。如无需选择，请“##取消##”";
                 setCurrentSpeechGrammer("option");
@@ -284,6 +298,29 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the 1-based position in memberListTemp of the only candidate whose full name is the
+     * first line of the reply, or 0 when the reply does not single out one candidate. That covers
+     * an empty reply, the searched name said again, and a name shared by several candidates.
+     */
+    private int indexOfNamedMember(String reply){
+        String sayName = reply.split("\n", 2)[0].trim();
+        if("".equals(sayName)||sayName.equals(listUserName.trim())){
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < memberListTemp.size(); i++) {
+            if(!sayName.equals(memberListTemp.get(i).getName())){
+                continue;
+            }
+            if(index > 0){//重名，只能按序号选择
+                return 0;
+            }
+            index = i + 1;
+        }
+        return index;
     }
 
     /**
@@ -378,8 +415,10 @@
                 ReciveFormController cConroller = new ReciveFormController(false, "option", Note, true,false);
                 cConroller.setNeedContent("第几位"+mName+"？");
                 BaseController.getInstance(BaseApplication.getInstance()).setAutoListen(true);
-                // Later numbered picks from this list will also use judgePhone's special branch.
+                // Later picks from this list, by number or name, will also use judgePhone's special
+                // branch.
                 spcialSelect=true;
+                listUserName = mName;
                 return cConroller;
             } else {//没有人
                 // A repeated failed name in the same scene gives an apology and ends the scene,
